When the loading screen is recreated, for example after a rotation, the big logo jumps back to fully opaque and plays its whole two-second fade again, even if it had already disappeared. The screen already keeps its flipper page across recreation, and the logo should behave the same way: carry on fading from where it was, or stay invisible once gone. A first launch should look as it does now.

onViewCreated builds the logo fade with ObjectAnimator.ofFloat(bigLogoImageView, "alpha", 1f, 0f) and always gives it a duration of 2000L. Nothing in those lines looks at savedInstanceState, so a recreated view runs the same fade as a brand new one. onSaveInstanceState, for its part, stores only viewFlipper.displayedChild. The page therefore survives recreation, while the progress of the logo is lost. The logo probably sits over or near the flipper, so a user who rotates the device on an already loaded page sees the splash come back for no reason.

I want to save the logo's current alpha next to the flipper position and use it as the start value of the fade. The obvious alternative is to save the animator's play time. That would need the animator, now a local variable, to become a field, and currentPlayTime is no longer a useful reading once the animation has ended, which is exactly the case where the logo must stay hidden. The alpha is on the view itself, and it is correct before, during and after the fade, whatever animator duration scale the system applies.

The duration has to follow the start value, because a nearly invisible logo should not take another two seconds to go. I make it 2000 ms multiplied by the start alpha. Suppose the state is saved halfway through the first fade. With AccelerateInterpolator the alpha is then 0.75. Today the new view starts at 1 and fades for 2000 ms; with the change it starts at 0.75 and fades for 1500 ms. If the fade has finished, the saved alpha is 0. Today the logo reappears fully opaque, whereas with the change the animator goes from 0 to 0 with a duration of 0, so the logo never shows and needs no special branch. The interpolator does restart its slow phase on a resumed fade, so the curve is not an exact continuation. I accept that, since inverting the interpolator would tie the restore code to one particular curve.

On a first creation savedInstanceState is null, so the start alpha is 1f and the duration is 2000 ms, as now. getFloat also gets 1f as its default, which covers a bundle without the new key, such as one saved before onViewCreated had assigned the logo. In that situation reading the lateinit bigLogoImageView would throw, so the save needs an isInitialized check like the flipper's. I give the logo its own check, so that it does not depend on the order in which the two views are assigned.

A test should recreate the fragment after the fade has ended and check that the logo's alpha is 0 straight away. A second one should recreate it mid-fade and check that the alpha never rises above the saved value. A third should check that a null savedInstanceState still starts at 1, and that saving before the view exists does not throw.

@@ -168,6 +168,11 @@
         if (::viewFlipper.isInitialized) {
             outState.putInt("BUNDLE_VIEW_FLIPPER_POSITION", viewFlipper.displayedChild)
         }
+        // The logo is a lateinit view too, so it needs the same check. Its alpha tells how much of
+        // the fade is left, and it is 0 once the fade has ended.
+        if (::bigLogoImageView.isInitialized) {
+            outState.putFloat("BUNDLE_BIG_LOGO_ALPHA", bigLogoImageView.alpha)
+        }
     }
 
     override fun onStart() {
@@ -224,14 +229,20 @@
         val animatorSet = AnimatorSet()
 
         // Logo's alpha animation
+        // A recreated view starts from the alpha saved in onSaveInstanceState, so the fade carries
+        // on instead of replaying. Without a saved alpha, the logo starts fully opaque.
+        val startAlpha = savedInstanceState?.getFloat("BUNDLE_BIG_LOGO_ALPHA", 1f) ?: 1f
+        // A full fade takes 2000 ms, and a resumed one takes the share that matches its start
+        // alpha. A logo that was already invisible gets a duration of 0 and stays invisible.
+        val fadeDuration = (2000L * startAlpha).toLong()
         val objectLogoAnimator: ObjectAnimator
-        // Fades the logo from fully opaque to invisible over 2000 ms. The accelerate interpolator
-        // keeps the fade slow at first and fast near the end.
-        objectLogoAnimator = ObjectAnimator.ofFloat(bigLogoImageView, "alpha", 1f, 0f)
+        // Fades the logo from startAlpha to invisible over fadeDuration. The accelerate
+        // interpolator keeps the fade slow at first and fast near the end.
+        objectLogoAnimator = ObjectAnimator.ofFloat(bigLogoImageView, "alpha", startAlpha, 0f)
 
         objectLogoAnimator.let {
             it.interpolator = AccelerateInterpolator()
-            it.duration = 2000L
+            it.duration = fadeDuration
             it.start()
         }
 
